When the episode sync fails, the series detail screen often hides it. If seasons are already stored, the error is never shown, so an out-of-date list looks current. If the series itself is missing, viewers read "not found" even when an error message explains why, and that page offers no button to leave. With no seasons, the error looks like ordinary secondary text, and a blank message leaves an empty line. Show the error prominently in all these cases, keep stored episodes usable, fall back to the generic texts for blank messages, and offer a way back when nothing can be shown.

The screen has one source of failure information, uiState.error, and today it reads it in exactly one spot: the item keyed "empty", which exists only when seasons.isEmpty() holds. Everywhere else the message is dropped. The need is therefore not to collect more information but to stop losing what the state already carries.

The case that worries me most is a series with stored seasons whose refresh fails. Take a present series, two seasons, isLoading false and error "Timeout". Under the present lines seasons.isEmpty() is false, so nothing is emitted between the header and the season chips, and the page looks exactly as it would after a successful sync. With the new lines the same state puts a notice reading "Timeout" there, and the chips still follow it. The viewer can go on watching and knows the list may be stale.

The second case is the early branch. With series null, isLoading false and error "Timeout", the present code picks between two texts on isLoading alone and shows series_not_found. That is a misleading claim: the row may be missing only because the sync never got that far. The new code shows "Timeout" and falls back to series_not_found only when there is no message. Loading keeps priority: while isLoading is true the loading text shows in the secondary colour, whatever error holds, because an outcome is still pending.

That same branch is also a dead end on screen, since it draws a single Text and nothing to press. The remote's back key probably works, but a failure page with no control on it is awkward on a television. Once loading has ended without a series I place a button under the message that calls the onBack the screen is given. I leave it out during loading, because a button that takes focus and then vanishes when the content arrives would be worse than none.

Blank messages need a decision, since the message is likely taken from an exception somewhere upstream, though I still have to check that in the view model. With error "" and no seasons, the present expression uiState.error ?: stringResource(R.string.series_no_episodes) yields the empty string, because the elvis operator reacts only to null. The viewer gets an empty line where the explanation should be. I normalise once, near the top, into errorMessage, so that a blank string counts as no message. The same input then gives the series_no_episodes text, and all three uses agree on what an error is.

For the column I test errorMessage first and seasons.isEmpty() second. This keeps the existing precedence, where the sync's message beats the generic no-episodes text, and extends it to the case where seasons exist. It also means one look for a failure: the notice is drawn in AppColors.live, the colour the not-found text already uses, while the plain no-episodes text stays in AppColors.textSecondary. The error in the empty case therefore changes from secondary to live colour, which is intended, as it is a failure and not a neutral fact.

I considered sending every error to the full-page status, which would need only a wider condition on the early return. That would throw away stored episodes that can probably still be played, just because a refresh failed, so I reject it. A transient message that fades is the other option, but it needs timing state and is easy to miss from a sofa. An item in the column is simpler and lasts exactly as long as the state says there is an error. A retry button would be welcome, but it needs something on the view model to call, so it does not belong here.

The notice is a lazy item with its own key, "sync-error", distinct from "empty" and "seasons". Fixed keys matter because the notice may appear or go away while the viewer is on the page, and the neighbouring items should keep their identity when it does. It is not focusable, so moving from the header down to the chips does not gain an extra stop.

Both new pieces are small private composables. SeriesStatusMessage takes the text and one flag that decides colour and button together, so the two cannot disagree. It also has horizontal padding, since a sync message can be much longer than the short fixed texts and should not run to the screen edge. The comments that describe the status line and the no-episodes precedence have to change with the behaviour.

A test should pin four states: stored seasons with an error show both the notice and the chips; a null series with an error shows that message and a working back button; a null series without one still shows series_not_found; and a blank error with no seasons gives series_no_episodes. A loading state that also carries an error should show only the loading text. It is worth checking by hand that the view model clears error after a later successful sync, because a message left behind would now be visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one series from SeriesDetailViewModel's state. Until a series is present and loading has
- * ended, it shows only a centred status line. After that it shows one LazyColumn with three parts:
+ * ended, it shows only a centred status message, with a back button if loading ended without a
+ * series. After that it shows one LazyColumn with three parts, and a notice when the sync failed:
  * a header (poster, metadata, resume and favourite buttons), a nested horizontal row of season
  * chips, and the selected season's episodes as items of the same column. A season choice goes to
  * selectSeason and comes back as a new selectedSeason. An episode click or the resume button
@@ -50,7 +51,10 @@
 import com.bririro.domain.model.Episode
 import com.bririro.domain.model.Season
 
-/** A series' details, its season chips and the selected season's episodes; an episode click plays it. */
+/**
+ * A series' details, its season chips and the selected season's episodes; an episode click plays it.
+ * A sync error is shown above the chips and leaves the stored episodes usable.
+ */
 @Composable
 fun SeriesDetailScreen(
     onPlay: (PlayerNavigationRequest) -> Unit,
@@ -61,19 +65,18 @@
     // alive for five seconds after that, so a short pause does not restart the database queries.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val series = uiState.series
+    // A blank message would draw an empty line, so it counts as no message at all.
+    val errorMessage = uiState.error?.takeIf { it.isNotBlank() }
     // The view model reports loading while no seasons are stored and the episode sync has not
     // returned. So a series whose row is cached but has no episodes yet still shows the loading
-    // text. A missing row once the sync has finished gives isLoading false and a null series,
-    // which is the not-found case.
+    // text. A missing row once the sync has finished gives isLoading false and a null series:
+    // the error message explains it if there is one, otherwise it is the not-found case.
     if (series == null || uiState.isLoading) {
-        Box(modifier = Modifier.fillMaxSize().background(AppColors.canvas), contentAlignment = Alignment.Center) {
-            // One flag picks both text and colour. Loading uses the secondary text colour;
-            // not-found uses the live colour.
-            Text(
-                if (uiState.isLoading) stringResource(R.string.series_loading_details) else stringResource(R.string.series_not_found),
-                color = if (uiState.isLoading) AppColors.textSecondary else AppColors.live
-            )
-        }
+        SeriesStatusMessage(
+            message = if (uiState.isLoading) stringResource(R.string.series_loading_details) else errorMessage ?: stringResource(R.string.series_not_found),
+            isFailure = !uiState.isLoading,
+            onBack = onBack
+        )
         // Returning here means nothing below is composed until a series exists, so the later code
         // can use series without null checks.
         return
@@ -135,10 +138,13 @@
                 }
             }
         }
-        // The sync's error message takes precedence over the generic no-episodes text. The seasons
-        // item below is still emitted, with an empty row.
-        if (seasons.isEmpty()) {
-            item(key = "empty") { Text(uiState.error ?: stringResource(R.string.series_no_episodes), color = AppColors.textSecondary) }
+        // The sync's error message takes precedence over the generic no-episodes text, and is also
+        // shown above stored seasons, which may then be out of date. The seasons item below is
+        // emitted in every case, with an empty row when there are none.
+        if (errorMessage != null) {
+            item(key = "sync-error") { SyncErrorNotice(errorMessage) }
+        } else if (seasons.isEmpty()) {
+            item(key = "empty") { Text(stringResource(R.string.series_no_episodes), color = AppColors.textSecondary) }
         }
         // The season chips sit in a nested LazyRow inside a single column item, so they scroll
         // sideways while the episodes scroll with the page.
@@ -161,6 +167,34 @@
             contentType = EpisodeItemsContentType(EpisodeItemsNullContentType, episodes)
         ) { index -> episodeContent(this, index) }
     }
+}
+
+/**
+ * Fills the screen while there is no series to show. A failure uses the live colour and offers a
+ * back button; loading uses the secondary text colour and has no button.
+ */
+@Composable
+private fun SeriesStatusMessage(message: String, isFailure: Boolean, onBack: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(AppColors.canvas), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(message, color = if (isFailure) AppColors.live else AppColors.textSecondary)
+            if (isFailure) Button(onClick = onBack) { Text(stringResource(R.string.series_back)) }
+        }
+    }
+}
+
+/** The sync's error message on an elevated strip as wide as the column; it takes no focus. */
+@Composable
+private fun SyncErrorNotice(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surfaceElevated).padding(16.dp),
+        color = AppColors.live
+    )
 }
 
 /**
